The no-coins popup always shows the same generic text: "You don't have enough coins for this entry." It never says what the entry costs, what the player holds, or how far short they are. A player who is slightly short and one who is thousands short see the same message. Then they have to guess whether one rewarded video is enough or whether they need the store.

Callers that know the fee and the balance should be able to show both, plus the exact number of coins still missing. Callers that pass nothing should get exactly today's popup.

Today the constructor takes only the game. It builds a 460-high popup centred on the screen at 360, 640, with a "NO COINS" title near its top. Below that sits a wrapped message whose text is a fixed literal, then a store button 100 above the popup's bottom, and a video image hanging below the popup. Nothing in the dialog depends on the bet that triggered it.

The reason is simply that no amount ever reaches the dialog. The alert is created where a bet exceeds the balance, in the board code and on the home screen, but only the game is passed. That information is lost, and the text cannot be more specific than "not enough".

I want a second constructor that takes the entry fee and the balance. The existing one-argument constructor stays and delegates to it with zero for both. It must stay: both current call sites and the UI test rely on `new NoCoinsAlertDialog(game)` producing exactly today's popup. The test waits for the dialog class to appear and later disappear, so nothing it depends on should move.

I considered reading the balance from the game object inside the dialog instead. The file never touches the game's coin state, though, and the dialog would still not know the fee. The caller is the one place that holds both numbers at the moment the alert fires, so passing them in is the honest route.

The shortfall is `entryFee - balance` when the fee is strictly above the balance, and 0 otherwise. With zero for both from the old constructor, the shortfall is 0 and the dialog takes the general branch. A caller that passes a fee at or below the balance gets the general message too, rather than a line saying the player needs zero or a negative number of coins. A negative balance needs no special case; the subtraction just makes the shortfall larger. I keep the shortfall in a final field and expose a getter. That way a test can check the computed value without digging through label text.

The message text splits into two variants that share the second sentence, so I hold that sentence in one constant. The general variant concatenates to exactly the literal used today. With amounts, the first sentence becomes "This entry costs 1000 coins and you have 350." Below the message I add a separate centred line, "NEED 650 MORE COINS", in white, so the number a player acts on stands apart from the yellow body text.

The layout is the awkward part. The popup's height is fixed and is set before centring, because Align.center uses the current size. The extra line sits under the message, and the message's top edge is pinned 90 below the popup top. Adding the line without growing the popup would push it toward the store button 100 above the bottom. So the popup must grow by the line's height plus a 20 gap. That height has to be known before `setHeight` and `setPosition` run.

To get it, I build the message and the shortfall label right after the popup image is created, and before the popup is sized. This works because the message's wrap width comes from `popupbg.getWidth()`, which the image already has from its drawable; setting the height does not change it. The message's preferred height also does not depend on where the popup ends up. The message is positioned after the popup is placed, exactly as now, and the shortfall label goes 20 below the message's bottom edge. Because the popup grows about its centre, the top moves up and the bottom moves down by half the extra each. The title, message and button all follow, since they are positioned relative to the popup, and the video image still hangs 15 into the bottom edge. The actor order stays popup, title, message, then the new line, then store and video.

Take fee 1000 and balance 350. Today the popup is 460 high with the generic message and no extra line. With the new constructor the shortfall is 650, the message names 1000 and 350, the white line reads "NEED 650 MORE COINS", and the popup is 460 plus that label's height plus 20. Take the old constructor, or fee 200 with balance 500. The shortfall is 0, no label is created, the extra height is 0, and the popup is 460 with the same text as today.

The header comment and the class Javadoc both describe what the popup shows, so they need a sentence about the optional amounts and the taller popup. The comment about setting the height before centring still holds and stays. The store and video listeners and `onBackPressed` are untouched; the two exits behave as before.

A test should pin down that the one-argument constructor reports a shortfall of 0 and keeps the 460 height. With fee 1000 and balance 350 it should report 650 and a taller popup. A fee equal to the balance should report 0. Wiring the real amounts into the board and home screen call sites comes later; they probably have the entry fee and balance in hand where they decide to show the alert.

@@ -1,5 +1,7 @@
 /*
- * Lays out a shorter no-coins popup and wires its two exits. The store button logs the tap, closes
+ * Lays out a shorter no-coins popup and wires its two exits. Given the entry fee and the balance,
+ * it also names both and adds a line with the coins still missing, growing the popup to fit. The
+ * store button logs the tap, closes
  * this dialog, then opens a new StoreDialog on the game stage after a tween delay. The video
  * button logs the tap and plays the click itself, because it does not go through onBackPressed. It
  * leaves this dialog open and passes it on to StoreDialog.watchVideoForCoins.
@@ -23,16 +25,59 @@
 
 /**
  * Shown when the bet is above the balance; offers the store or a rewarded video for 500 coins.
+ * When the caller passes the entry fee and the balance, the popup also states both and how many
+ * coins are still missing.
  */
 public class NoCoinsAlertDialog extends MyDialog {
 
+    private static final String HINT = "Buy coins or watch a video to get free coins.";
+
+    /** Coins still missing for the entry, or 0 when the caller gave no amounts. */
+    private final long shortfall;
+
+    /**
+     * Shows the general message, without amounts.
+     */
     public NoCoinsAlertDialog(final CarromGame game) {
+        this(game, 0, 0);
+    }
+
+    /**
+     * Shows the entry fee, the balance and the coins missing. A fee that is not above the balance
+     * leaves no shortfall, and the general message is shown instead.
+     */
+    public NoCoinsAlertDialog(final CarromGame game, long entryFee, long balance) {
         super(game);
+        shortfall = entryFee > balance ? entryFee - balance : 0;
 
         Image popupbg = new Image(game.skin.getDrawable("popupBg"));
+
+        // The message is laid out before the popup is sized, because the extra shortfall line
+        // makes the popup taller.
+        String text = shortfall > 0
+                ? "This entry costs " + entryFee + " coins and you have " + balance + ".\n\n" + HINT
+                : "You don't have enough coins for this entry.\n\n" + HINT;
+        Label message = new Label(text, new Label.LabelStyle(game.agency37, Color.valueOf("#FFEC52")));
+        message.setWrap(true);
+        message.setAlignment(Align.center);
+        message.setWidth(popupbg.getWidth() * 0.85f);
+        // The wrap width must be set first, since the preferred height of wrapped text depends on
+        // it.
+        message.setHeight(message.getPrefHeight());
+
+        Label shortfallLabel = null;
+        float extraHeight = 0;
+        if (shortfall > 0) {
+            shortfallLabel = new Label("NEED " + shortfall + " MORE COINS",
+                    new Label.LabelStyle(game.agency37, Color.WHITE));
+            // The gap above the line counts too, so the store button keeps its distance from the
+            // text.
+            extraHeight = shortfallLabel.getHeight() + 20;
+        }
+
         // The height is set before centring, because Align.center places the image using its
         // current size.
-        popupbg.setHeight(460);
+        popupbg.setHeight(460 + extraHeight);
         popupbg.setPosition(360, 640, Align.center);
         addActor(popupbg);
 
@@ -42,18 +87,17 @@
         title.setPosition(popupbg.getX() + popupbg.getWidth() / 2, popupbg.getTop() - 20, Align.center);
         addActor(title);
 
-        Label message = new Label("You don't have enough coins for this entry.\n\nBuy coins or watch a video to get free coins.",
-                new Label.LabelStyle(game.agency37, Color.valueOf("#FFEC52")));
-        message.setWrap(true);
-        message.setAlignment(Align.center);
-        message.setWidth(popupbg.getWidth() * 0.85f);
-        // The wrap width must be set first, since the preferred height of wrapped text depends on
-        // it.
-        message.setHeight(message.getPrefHeight());
         // The centre is 90 plus half the message height below the popup top, so the text's top
         // edge is 90 below the top whatever its line count.
         message.setPosition(popupbg.getX() + popupbg.getWidth() / 2, popupbg.getTop() - 90 - message.getHeight() / 2, Align.center);
         addActor(message);
+
+        if (shortfallLabel != null) {
+            // The missing amount sits 20 below the message's bottom edge, inside the added height.
+            shortfallLabel.setPosition(popupbg.getX() + popupbg.getWidth() / 2,
+                    message.getY() - 20 - shortfallLabel.getHeight() / 2, Align.center);
+            addActor(shortfallLabel);
+        }
 
         ImageButton store = new ImageButton(game.skin.getDrawable("store"), game.skin.getDrawable("store2"));
         store.setPosition(popupbg.getX() + popupbg.getWidth() * 0.5f, popupbg.getY() + 100, Align.center);
@@ -95,6 +139,13 @@
         });
     }
 
+    /**
+     * Returns the coins still missing for the entry, or 0 when no amounts were given.
+     */
+    public long getShortfall() {
+        return shortfall;
+    }
+
     @Override
     public void onBackPressed() {
         // The click plays here for the back and F1 keys as well as the store button.
